The clock comparisons that run without a guard always take their own reading and check it against the clock a moment later. A caller who noted the time earlier, before some work or from a Date obtained then, cannot ask whether the clock has since gone back, stood still or moved on. That is the case where the answer is interesting. Let each of these unguarded comparisons also accept an earlier millisecond reading supplied by the caller and print the matching message. The existing no-argument calls must keep working as they do, and guarded comparisons stay as they are.

The five methods concerned are printClockState, logTimeCheck, showClockCompare, checkClockOrder and describeClockTick. Each opens by storing System.currentTimeMillis() in a local called snapshotTime, then at once reads the clock again to test whether it is below the snapshot, and again to test whether it equals it. The snapshot and the reads it is judged against are therefore only an instant apart, and the caller has no say in when the snapshot is taken.

That makes the comparison nearly idle. Within one millisecond the equality test will usually hold, and the test for a clock that went backwards can only succeed if the system time is changed in the tiny gap between two adjacent statements. The question a caller more naturally has is about a longer span: I read the clock, did something, and now want to know how it compares. The logic to answer that already stands in these methods; only the starting value is out of reach.

Take a caller who reads 5000, works for a while, and calls printClockState() when the clock shows 5250. Today the method stores 5250, reads 5250 twice and prints the message for an unchanged clock, which says nothing about the caller's span. If the caller can hand in 5000 instead, 5250 is not below 5000 and not equal to it, so both tests fail and the method falls through to the last case, a clock that has moved on.

The backwards case shows the gap even better. Suppose the reading is 5000 and the system time is then set back, so the clock shows 4000 at the call. Today the snapshot is 4000 as well and the equality test succeeds, so the step back goes unnoticed. With 5000 supplied, 4000 is below 5000 and the first message is printed.

The smallest sound way to get there is to turn the local into a parameter. The existing body, with its tests and messages, becomes a form of the same method that takes snapshotTime, and the no-argument form shrinks to one call that passes System.currentTimeMillis(). The order of events is kept: the argument is evaluated first, and only then does the body make its own reads. A fresh snapshot of 5000 followed by reads of 5000 and 5002 still fails both tests, exactly as before. The output lines themselves are not touched, so no text changes.

I considered a single new method under a new name that takes the reading, leaving the five alone. That would need another copy of the three messages, or would have to borrow one of the existing bodies, and callers would have to learn that one name has an ability its neighbours lack. Giving each method a second form under its own name keeps them interchangeable. I also considered a field that remembers the last reading, but the class documents itself as having no fields, and remembered state would make one call's output depend on earlier calls.

I choose a long rather than a Date because the comparison is already done in milliseconds. Someone holding a Date can pass getTime(), and there is no null to think about. The unit does need stating, since a value in seconds or one from System.nanoTime() would compile and give a meaningless answer. Every new form therefore gets a comment saying what kind of reading it expects, or pointing at the one that does.

I leave the guarded comparisons out on purpose. The header says that several methods start with a guard, and for those it would be an open question whether a call with a supplied reading should run the guard too. The unguarded ones raise no such question. The header also says that the methods do not call one another, which stops being true once the no-argument forms delegate, so that sentence has to be corrected along with the code.

Edge cases are mild. A reading of 0 is far in the past and leads to the last case; a reading ahead of the clock is treated just like a clock that went back, because the method cannot tell the two apart. The body still reads the clock separately for each test, so a tick between them can turn what would have been equality into the last case. That is present behaviour and I keep it. On compatibility, existing no-argument calls resolve as before, since the new forms differ in their parameter list. The one theoretical catch is a subclass that already declares a method of the same name taking a long, which the no-argument form would then reach; that is improbable but still has to be checked.

A test can capture standard output and pin the two outcomes that do not depend on timing. For each of the five methods, passing Long.MAX_VALUE should give the backwards message and passing 0 the moved-on message, one line each and different from one another. The equality case cannot be forced reliably with the real clock, so I would not assert it. For the no-argument forms it is enough to check that a call still prints exactly one line.

@@ -3,8 +3,10 @@
  * print a fixed greeting and ignore their args. Instance methods return a new Date, print a
  * message chosen by comparing successive clock readings, throw a wrapped checked exception, or run
  * an empty loop. Several start with a guard that calls junkMethod only when UpdateChecker.check, a
- * zero nanoTime reading or a random test succeeds. The methods do not call one another, so each
- * can be used alone and in any order.
+ * zero nanoTime reading or a random test succeeds. The unguarded clock comparisons also accept a
+ * reading the caller took earlier; their no-argument forms take a fresh reading and pass it on.
+ * Apart from that the methods do not call one another, and each can be used alone and in any
+ * order.
  */
 package com.calviria.liemoni.module.demo11;
 
@@ -115,7 +117,18 @@
      * Unguarded copy of the clock comparison in printTimeStatus, with the same branch rules.
      */
     public void printClockState() {
-        long snapshotTime = System.currentTimeMillis();
+        printClockState(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a reading the caller took earlier with the clock as it is now. The first message
+     * means the clock is behind the reading, the middle one that it is equal, and the last one
+     * that it has moved on.
+     *
+     * @param snapshotTime milliseconds since the epoch, as given by System.currentTimeMillis or
+     *                     Date.getTime
+     */
+    public void printClockState(long snapshotTime) {
         if (System.currentTimeMillis() < snapshotTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == snapshotTime) {
@@ -207,7 +220,16 @@
     }
 
     public void logTimeCheck() {
-        long snapshotTime = System.currentTimeMillis();
+        logTimeCheck(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against an earlier reading, with the same branch rules as
+     * printClockState.
+     *
+     * @param snapshotTime earlier reading in milliseconds since the epoch
+     */
+    public void logTimeCheck(long snapshotTime) {
         if (System.currentTimeMillis() < snapshotTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == snapshotTime) {
@@ -255,7 +277,15 @@
      * Three-way comparison without a guard. Each call prints exactly one line.
      */
     public void showClockCompare() {
-        long snapshotTime = System.currentTimeMillis();
+        showClockCompare(System.currentTimeMillis());
+    }
+
+    /**
+     * Three-way comparison against an earlier reading. Each call prints exactly one line.
+     *
+     * @param snapshotTime earlier reading in milliseconds since the epoch
+     */
+    public void showClockCompare(long snapshotTime) {
         if (System.currentTimeMillis() < snapshotTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == snapshotTime) {
@@ -266,7 +296,16 @@
     }
 
     public void checkClockOrder() {
-        long snapshotTime = System.currentTimeMillis();
+        checkClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks whether the clock is now before, at or after an earlier reading. A reading that lies
+     * in the future counts as a clock that went backwards.
+     *
+     * @param snapshotTime earlier reading in milliseconds since the epoch
+     */
+    public void checkClockOrder(long snapshotTime) {
         if (System.currentTimeMillis() < snapshotTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == snapshotTime) {
@@ -293,7 +332,16 @@
      * how the clock moves during the call.
      */
     public void describeClockTick() {
-        long snapshotTime = System.currentTimeMillis();
+        describeClockTick(System.currentTimeMillis());
+    }
+
+    /**
+     * Describes how the clock has moved since an earlier reading, so the output covers the whole
+     * span between that reading and this call.
+     *
+     * @param snapshotTime earlier reading in milliseconds since the epoch
+     */
+    public void describeClockTick(long snapshotTime) {
         if (System.currentTimeMillis() < snapshotTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == snapshotTime) {
